When a video message's picture fails to load, for instance because the network drops for a moment, the row keeps showing the locked cover. Scrolling away and back does not help as long as the same view gets the same picture again, because the adapter treats the failed attempt as done. A picture that did not arrive, or whose load was cancelled, should be requested again the next time its row is bound. Rows that loaded fine, or are still loading, must not reload. Pictures that arrive but cannot be decoded should stay as they are today.

The binding code decides whether to load by comparing the picture URL and the decode key with two tags on the `ImageView`. Both tags are written just before `displayImage` is called, and the comment there gives the reason: a second bind with the same URL and key should do nothing while the first load is running. That part is sound. What is missing is the other end of the bargain, because the tags say "this was requested" while the condition reads them as "this is on screen".

Nothing in this branch takes the tags back when the request comes to nothing. The only place here that resets them is the branch for an empty URL. So after a failed load the view still carries the URL and key of a picture it never showed, and each later bind with the same pair concludes that there is nothing to do.

Take a row with URL "a" and key "k1" bound while the connection is down. The tags become "a" and "k1", the load fails with an I/O error and the view is left on a cover. The connection returns and the row is bound again to that view. The URL has not changed, and `isDeviceSnChanged` finds a tag that is not null and equals "k1", so it returns false. No load starts. With the new behaviour the failure resets both tags to null, so on the next bind `isPicUrlChanged` returns true at its null check and the picture is requested again.

I could move the tag writes to the moment of success, but that breaks what the comment protects: two quick binds of the same row would start two loads. Keeping the early write and undoing it on failure preserves that and fixes the stuck row. The natural hook is the listener already passed to `displayImage`. Its slot is taken by the one from `createDecodeListener`, so I wrap that one in a small `ImageLoadingListener` that forwards all four callbacks with their arguments untouched. The decode listener should not notice any difference.

Views are recycled, so a late callback must not disturb a newer request. Suppose the view is bound to "a" and then to "b" before the failure of "a" arrives. By then the tag holds "b". If the wrapper reset the tags blindly, the next bind of "b" would reload a picture that is loading or already there. So it compares the callback's URI and the key it was created with against the current tags, and clears them only when both match. In this example "a" differs from "b" and the tags stay.

The key comparison needs care because the key field may be null, so I use `TextUtils.equals` for it. The view passed to the callback can also be null, since the image loader holds its views weakly, so that is checked before any tag is read. Using the callback's view also means the wrapper needs no reference to the `ImageView` of its own.

Cancellation belongs with failure. A cancelled load has not delivered a picture either, and if the tags still name it, the row is just as stuck. Usually a cancel happens because the view moved on to another URL, and then the comparison leaves the tags alone. One corner remains: a view going from "a" to "b" and quickly back to "a" may receive the first cancel while the second "a" is running. The tags then match and are cleared, and the cost is at most one extra request on a later bind, which I accept.

Not every failure should lead to a retry. With `DECODING_ERROR` the data did arrive but could not be turned into a bitmap, and asking again for the same URL would most likely end the same way. These pictures also need a key, so the decode listener probably has its own handling for such data; whether it uses the failure callback for that still has to be checked. If it does, forgetting the tags would reload a picture the user can already see. I therefore leave the tags in place for that type and clear them for the others.

The retry waits for the next bind; the wrapper starts no load and does not refresh the list. That rules out a loop while the device is offline, since each bind leads to one attempt at most. The tags are reset before the event is forwarded, so the decode listener sees the view in its final state. The two lines that null the tags in the empty-URL branch are exactly what the wrapper needs, so both share one helper. The class comment, which says rebinding skips a new load, needs the exception added.

A test should capture the listener handed to the image loader and drive it by hand. An I/O failure followed by the same bind must produce a second load, and so must a cancel. A completed load, a load still running and a `DECODING_ERROR` must not. A failure for "a" after the view was bound to "b" must leave the tags of "b" alone, and each callback must reach the decode listener once.

@@ -3,11 +3,13 @@
  * by all rows. updateDeviceSn must be called after the list is filled or replaced: it resolves
  * that key from the first message's device serial, and bindVideoMessage only reads the stored
  * field. Each ImageView keeps, in two view tags, the URL and key it was last loaded with, so
- * rebinding the same row skips a new load.
+ * rebinding the same row skips a new load. The tags are cleared again when that load is cancelled
+ * or fails for any reason other than undecodable data, so that the next bind loads once more.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -84,13 +88,14 @@
         // reload only when the picture url or the decode key has changed for this view
         if (!TextUtils.isEmpty(picUrl)&&(isPicUrlChanged(picVideo,picUrl)||isDeviceSnChanged(picVideo,deviceSn))) {
             // The tags are updated before the load starts. A second bind right after, with the
-            // same URL and key, does nothing while the first load is still running.
+            // same URL and key, does nothing while the first load is still running. The listener
+            // clears the tags again if no picture arrives.
             picVideo.setTag(picUrlTagKey,picUrl);
             picVideo.setTag(passwordTagKey,deviceSn);
-            ImageLoader.getInstance().displayImage(picUrl, picVideo,displayOptions, ProviderRouter.getDecodeProvider().createDecodeListener(deviceSn,msg.getDeviceSnCode()));
+            ImageLoadingListener decodeListener = ProviderRouter.getDecodeProvider().createDecodeListener(deviceSn,msg.getDeviceSnCode());
+            ImageLoader.getInstance().displayImage(picUrl, picVideo,displayOptions, new RetryOnRebindListener(decodeListener,deviceSn));
         } else if (TextUtils.isEmpty(picUrl)) {
-            picVideo.setTag(picUrlTagKey,null);
-            picVideo.setTag(passwordTagKey,null);
+            clearLoadTags(picVideo);
             ImageLoader.getInstance().displayImage(picUrl, picVideo,displayOptions);
         }
     }
@@ -115,6 +120,11 @@
         return picVideo.getTag(passwordTagKey)==null||!deviceSn.equals(picVideo.getTag(passwordTagKey));
     }
 
+    private void clearLoadTags(View picVideo){
+        picVideo.setTag(picUrlTagKey,null);
+        picVideo.setTag(passwordTagKey,null);
+    }
+
     /**
      * Uses the getDevicePassword value for the serial when it is non-empty, otherwise the serial
      * itself.
@@ -130,4 +140,51 @@
         return true;
     }
 
+    /**
+     * Passes every event on to the decode listener. When no picture arrived, it first clears the
+     * tags of the view, unless a later bind has already given the view another URL or key.
+     */
+    private class RetryOnRebindListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener decodeListener;
+        private final String key;
+
+        RetryOnRebindListener(ImageLoadingListener decodeListener, String key) {
+            this.decodeListener = decodeListener;
+            this.key = key;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            decodeListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // data that arrived but cannot be decoded would most likely fail again, so no retry
+            if (failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                forgetLoad(imageUri, view);
+            }
+            decodeListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            decodeListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetLoad(imageUri, view);
+            decodeListener.onLoadingCancelled(imageUri, view);
+        }
+
+        private void forgetLoad(String imageUri, View view) {
+            if (view != null && imageUri.equals(view.getTag(picUrlTagKey))
+                    && TextUtils.equals(key, (String) view.getTag(passwordTagKey))) {
+                clearLoadTags(view);
+            }
+        }
+    }
+
 }
